Code that wants to move bytes into a segment has no way to ask beforehand how many it will accept. The limit depends on ownership, sharing and reclaimable front space, and guessing wrong means an exception. Let callers query that amount, with writeTo's behaviour unchanged.

Whether writeTo accepts a given byteCount is decided by rules that only surface as exceptions. A sink that is not an owner is refused with IllegalStateException. Once the write would end past 8192, a shared sink is refused with IllegalArgumentException, and an unshared one is refused only if its readable bytes plus the new ones exceed 8192. A caller that wants to move as much as fits has to repeat all of this or catch the exception.

I add writableByteCount, which answers for the segment as a sink: 0 for a non-owner, the room after limit for a shared owner, and 8192 minus the readable bytes for an unshared owner, since the gap before pos can be reclaimed by shifting. Exposing only 8192 minus limit would be simpler, but it understates what an unshared sink accepts. I also have writeTo use the new method for its capacity check, so the answer and the enforcement cannot drift apart. The owner check stays where it is, because it throws a different exception with its own message.

Take the sink from the existing comment, pos 3000 and limit 8000. Unshared, it holds 5000 bytes, so the method returns 3192. Moving 1000 bytes shifts the data and succeeds both before and after. Moving 3200 gives a sinkSize of 8200 today and throws; under the new check 3200 exceeds 3192 and throws the same IllegalArgumentException. If that sink is shared, the method returns 192, and 1000 bytes are refused as they are now.

The result is not the contiguous room after limit. Code that reads straight into the array, as TimedSource does with 8192 minus limit, should keep its own calculation. The figure 8192 also presumes a full-size array, as writeTo's check already does, so the comment says so. Tests should pin the three cases, and that an unshared sink takes exactly the returned count while one byte more throws and leaves pos and limit untouched.

@@ -52,6 +52,21 @@
         return result;
     }
 
+    /**
+     * The most bytes writeTo accepts with this segment as the sink. Space before pos counts only
+     * when the segment is not shared, so this can exceed the room after limit. Like writeTo, it
+     * assumes an array of 8192 bytes.
+     */
+    public final int writableByteCount() {
+        if (!this.owner) {
+            return 0;
+        }
+        if (this.shared) {
+            return 8192 - this.limit;
+        }
+        return 8192 - (this.limit - this.pos);
+    }
+
     public final void writeTo(Segment sink, int byteCount) {
         Intrinsics.checkNotNullParameter(sink, "sink");
         if (!sink.owner) {
@@ -63,14 +78,10 @@
         // index 0. With pos 3000, limit 8000 and 1000 new bytes, the data moves to 0..5000 and the
         // new limit becomes 6000.
         if (sinkLimit > 8192) {
-            if (sink.shared) {
+            if (byteCount > sink.writableByteCount()) {
                 throw new IllegalArgumentException();
             }
             int sinkPos = sink.pos;
-            int sinkSize = sinkLimit - sinkPos;
-            if (sinkSize > 8192) {
-                throw new IllegalArgumentException();
-            }
             int sinkLimit2 = sink.limit;
             ArrayUtils.copyRange(sinkData, 0, sinkPos, sinkData, sinkLimit2);
             sink.limit -= sink.pos;
